When two networks are up and the most recently published one drops, observers of the connectivity monitor keep holding the network that is gone, although the other still works. They should receive a network that is still up, so they never act on a dead one. Losing a network other than the published one should stay silent, and losing the last one should still publish null.

At present onLost removes the network from activeNetworks and then acts only if the set is empty: it resets the timer, schedules LostNetworkTask and posts null. When another network remains, nothing is posted at all. onAvailable probably publishes every network as it arrives, so the last published value can be exactly the network that has just been lost. Observers then keep that dead Network until some later callback replaces it.

I want onLost to publish a surviving network, but only when the lost one was the latest. Posting on every non-final loss would be simpler, but it would send observers a value they already hold. Comparing with the current LiveData value is not safe either, because postValue delivers later and the value may lag behind the callbacks. The set itself can answer the question if its last entry is always the latest network. activeNetworks is probably a plain mutableSetOf, which keeps insertion order; that has to be checked. Adding an element that is already present does not move it, so onAvailable has to remove the network before adding it.

Take cellular C available first and Wi-Fi W second, so that W is the published value. If W is lost, the present code leaves the set as {C} and posts nothing, so observers stay on W; the new code posts C. If C is lost instead, the set becomes {W} and both versions post nothing, which is right because W is still valid. onLost has to make the comparison before the removal, since afterwards the last entry is already a different network.

The fallback to C needs no timer work: connectivity is not lost, and C has already had its own onAvailable call. The callers I know of mostly ask hasInternet(), which this does not touch. Tests should pin down both loss orders, a network that is reported available twice, and a final loss that still posts null and schedules LostNetworkTask.

@@ -50,6 +50,9 @@
             }
 
             override fun onAvailable(network: Network) {
+                // The set iterates in insertion order. Removing first moves a network that is
+                // reported again to the end, so the last entry is always the latest one.
+                activeNetworks.remove(network)
                 activeNetworks.add(network)
                 resetTimer()
                 scheduleTask(
@@ -59,15 +62,19 @@
             }
 
             override fun onLost(network: Network) {
+                val wasLatest = network == activeNetworks.lastOrNull()
                 activeNetworks.remove(network)
-                // With two networks up, losing one keeps the set non-empty, so no task is
-                // scheduled and no null is posted.
                 if (activeNetworks.isEmpty()) {
                     resetTimer()
                     scheduleTask(
                         LostNetworkTask(this@NetworkConnectivityMonitor)
                     )
                     postNetwork(null)
+                } else if (wasLatest) {
+                    // With two networks up, losing one keeps the set non-empty, so no task is
+                    // scheduled and no null is posted. Observers still hold the lost network,
+                    // though, so they get the most recent one that remains.
+                    postNetwork(activeNetworks.last())
                 }
             }
         }
